The database port check answers only true or false, and its log rarely says why. A port that is not listed, a services file that yields no lines and an unset update flag all give false without any explanation from the rule. A listed port with the flag off is logged as already in use, yet the answer is still false. Someone reading an installation log should be able to tell these cases apart, see which inputs were checked, and be warned when the port is not a number. The rule's answers and its existing message must stay as they are.

The rule combines two facts, whether the port appears in the services file and whether DB_UPDATE_BOOLEAN_1 is "1", and returns their conjunction. The only text it writes itself is "Port in ... already in use: ..." at the moment a line matches. Every other path through these lines is silent, so a false answer carries no reason. That matters because false is what lets an installation carry on, and the log is probably the only thing left to read when the port turns out to be taken after all.

The most misleading case is the one where the log does say something. Take port 5000, a flag of "0" and a services file at /etc/services holding "svc 5000/tcp". Today the log gets "Port in /etc/services already in use: svc 5000/tcp" and the method returns false, which reads like a contradiction. With the new lines the same run first records the port, the file and the flag value, then the existing message, and finally that the port is listed but not reported as a conflict because DB_UPDATE_BOOLEAN_1 is 0. The answer is still false, but now it explains itself.

The second case is a read that produces nothing. If the path is wrong, cat has no content to print, no line reaches the callback, and the result is the same false as for a file that was searched completely. To separate the two I need to know how many lines arrived. A counter raised at the top of onLineRead gives me that, and because the first hit stops the read, the same number is also the line where the port was found. I hold it in a one-element array, since the anonymous class already reports its hit through dbDriverPortExists in that way.

One thing still has to be checked here: whether ProcessReader also hands error output to the callback. If it does, a missing file would count as one line, and the log would say that the port was not found with one line read. That is less direct than the message for an empty read, but a count of one for a services file is still a strong hint. I include the command in the empty-read message so that it can be repeated by hand.

The inputs deserve a check of their own. An unset port is joined into the pattern as the text "null", which then gets searched for as if it were a port. An empty port is worse: the expression becomes one that matches even the first comment line, so with the flag at "1" the rule returns true for practically any file. I log a warning whenever the port is null or not made only of digits. I do not reject such a value, because that would alter the answer, and what is missing here is the explanation.

The unset flag needs some care. Calling equals on it throws NullPointerException, and the comment there says that the base evaluateRule turns this into false. I pull the value into dbUpdateFlag, log when it is null, and then let the same equals call throw as before. Writing "1".equals(dbUpdateFlag) would look tidier, but it would let the search run and would remove an exception that the base class now handles. An unset services path only gets a message, since today it does not stop the method at that point either.

I considered extending the existing "already in use" text with the line number and the verdict. I prefer to leave it alone, because someone may search logs for it, and the verdict is only complete once the flag is taken into account. A single summary after the read is the better place: it has four exclusive branches, for nothing read, not found, found but not counted, and found and reported. Exactly one of them is written whenever the read returns normally.

All messages go through getLogger().add with a plain string, as the callback already does. I write the variable names without their dollar signs, so that nothing further along could take them for placeholders to fill in. The return expression keeps its two operands, and the header comment gains a sentence about what is logged.

A test should pin both the answer and the last message for each of the four branches, with the line number checked for a port that is not on the first line. It should also cover an unset flag, where the message appears and the exception still leaves doEvaluateRule, and an empty port, where the warning comes before the search and the answer with flag "1" stays true for a file with at least one line.

@@ -2,6 +2,7 @@
  * Returns true when the services file named by $SYSTEM_SERVICES$ already lists $DB_PORT$ on an
  * uncommented line and $DB_UPDATE_BOOLEAN_1$ is "1". The file is printed through cat, or through
  * cmd.exe more on Windows, and each trimmed line is matched until the first hit stops the read.
+ * The checked inputs, any unusable input and the reason for the answer are written to the log.
  */
 package com.ibm.storage.ia.rules;
 
@@ -27,14 +28,31 @@
     public boolean doEvaluateRule()
     {
         String dbDriverPort = getVariable("$DB_PORT$");
-        // An unset variable is null and throws NullPointerException, which the base evaluateRule
+        // The search still runs with such a value, but it looks for the wrong text.
+        if (dbDriverPort == null || !dbDriverPort.matches("\\d+"))
+        {
+            getLogger().add("Database port is not a number, the port check is not reliable: " + dbDriverPort);
+        }
+
+        String dbUpdateFlag = getVariable("$DB_UPDATE_BOOLEAN_1$");
+        if (dbUpdateFlag == null)
+        {
+            getLogger().add("DB_UPDATE_BOOLEAN_1 is not set, the database port is not checked");
+        }
+        // An unset flag is null and throws NullPointerException here, which the base evaluateRule
         // turns into false.
-        boolean db2NewInstall = getVariable("$DB_UPDATE_BOOLEAN_1$").equals("1");
+        boolean db2NewInstall = dbUpdateFlag.equals("1");
         // The digit lookarounds keep 5000 from matching inside 50000, and [^#]* requires the port
         // to come before any '#'. For port 5000, the line "db2c 50000/tcp # 5000" does not match.
         String pattern = "^[^#]*(?<!\\d)" + dbDriverPort + "(?!\\d).*"; // match lines containing the port before any comment
 
         final String servicesDir = getVariable("$SYSTEM_SERVICES$");
+        if (servicesDir == null)
+        {
+            getLogger().add("SYSTEM_SERVICES is not set, there is no services file to search");
+        }
+        getLogger().add("Checking database port " + dbDriverPort + " in " + servicesDir
+                + ", DB_UPDATE_BOOLEAN_1 is " + dbUpdateFlag);
         final Pattern p = Pattern.compile(pattern);
 
         StringBuilder commandList = new StringBuilder();
@@ -53,11 +71,15 @@
 
         final Boolean[] dbDriverPortExists = new Boolean[]
         { false };
+        // Stays on the matching line, because the first hit stops the read.
+        final int[] linesRead = new int[]
+        { 0 };
 
         ProcessReader.readProcessOutput(commandList.toString(), new ProcessReaderCallback()
         {
             public boolean onLineRead(String line)
             {
+                linesRead[0]++;
                 Matcher m = p.matcher(line.trim());
                 if (m.matches())
                 {
@@ -71,6 +93,25 @@
             }
         }, getLogger());
 
+        if (linesRead[0] == 0)
+        {
+            getLogger().add("Nothing was read from " + servicesDir + ", the port could not be looked up. Command: "
+                    + commandList);
+        }
+        else if (!dbDriverPortExists[0])
+        {
+            getLogger().add("Port " + dbDriverPort + " not found in " + servicesDir + ", lines read: " + linesRead[0]);
+        }
+        else if (!db2NewInstall)
+        {
+            getLogger().add("Port " + dbDriverPort + " is listed on line " + linesRead[0]
+                    + " but not reported as a conflict, because DB_UPDATE_BOOLEAN_1 is " + dbUpdateFlag);
+        }
+        else
+        {
+            getLogger().add("Port " + dbDriverPort + " is reported as a conflict, listed on line " + linesRead[0]);
+        }
+
         // A port that is found without the update flag still gives false.
         return dbDriverPortExists[0] && db2NewInstall;
     }
